The table of measurement parameters for a thermal image is described in two separate places. One decides which rows appear and in what order, the other decides how each row's value is read, converted and formatted. Nothing ties them together, so a row listed in one place but forgotten in the other appears with a blank or default value and no error. Each row should be described once, so that its label, presence condition and formatting cannot drift apart. Order, skipped rows, texts, unit handling and the behaviour for unknown labels must all stay as they are today.

The table is currently built in two steps that know about each other only through string-resource ids. `getArrayOfImageParameters` has one block per row, and each block calls `getParameterWithMeasurementUnit` with a label. That method then runs a `when` over the same labels to decide which field of `ThermalParameters` to read and how to format it. The seven labels therefore appear twice, once as a sequence of `add` calls and once as `when` branches.

The weak point is the `else-> value` branch. If someone adds an eighth row to the list and forgets the matching branch, the code compiles, the row appears with its proper label text, and its value is whatever a fresh `ImageParameter` starts with. Forgetting the other half is just as quiet: a branch without an `add` call never reaches the table. Neither mistake produces an error, so only someone looking at the table would notice.

The repetition also hides the real differences between rows. Every block passes the same six arguments, and only the label changes. Four blocks use a plain `.let` on values that are always listed, while three use `?.let` to skip a missing temperature. Those two forms differ by one character, yet that character decides whether the row is optional.

I want one ordered list, `parameterRows`, in which each entry carries its label, its presence condition and the function that produces its text. The list order becomes the display order. `getArrayOfImageParameters` only walks the list, and `getParameterWithMeasurementUnit` only looks an entry up. A new row is then one new entry, and its constructor call does not compile without a formatting function.

I considered keeping the `when` and making its `else` branch throw. That would expose a forgotten branch, but it changes what a caller gets for an unhandled label, because today such a call returns an `ImageParameter` with the resolved label and its initial value. It would also leave the duplication in place. A smaller variant, a list of labels and presence checks with the `when` left alone, has the same flaw, since the formatting would still live apart from the row.

The public signatures have to stay, because both methods override the `ThermalFileHelperService` interface. `getParameterWithMeasurementUnit` therefore keeps accepting a label and four nullable units, and it searches `parameterRows` with `firstOrNull`. When no entry matches, `value` is simply not assigned, which gives the same result as the present `else` branch. The label text is still resolved afterwards in every case.

The presence condition defaults to always true, so emissivity, distance, external optics transmission and humidity need no condition at all. The reflected, atmospheric and external optics temperatures each state their own null check. That makes optional rows stand out in the list. I keep the condition out of `getParameterWithMeasurementUnit`, because that method does not check presence today, and a direct call for a missing temperature should keep failing as it does now instead of returning something new.

The four units need to travel together to the formatting functions. Passing four arguments of the same type into every lambda would make it easy to swap the file's unit with the user's, so I group them in a small private class, `RowUnits`, with named properties. The properties stay nullable, because the method accepts nulls and the unitless rows never read them. The `!!` stays inside the temperature and distance formatters, so a null unit still throws `NullPointerException` for those rows and is still harmless for the other three.

`parameterRows` has to be an instance property, because its formatters use the injected `unitService`. It is a primary constructor property, so it is available when the list is initialised. The constructor itself does not change. That matters because the dependency injection module creates this class directly with `resourceService`, `unitService` and `application`, and that call must keep compiling.

Take a file whose distance is 10 metres, shown to a user who chose feet. Today the distance branch converts 10 to about 32.808 and formats it with `%.1f`, giving 32.8 in a locale with a decimal point. The new distance entry makes the same `convertDistanceUnit` call with the same arguments in the same order and uses the same format string, so the text is still 32.8. An emissivity of 0.95 goes through `%.2f` in both versions and reads 0.95, or 0,95 in a locale that uses a comma.

For the optional rows, take a file with reflected and atmospheric temperatures but a null external optics temperature. Today the `?.let` for the last one does nothing and the list has six entries, with external optics transmission directly after the atmospheric temperature. In the new version `filter` drops that one entry and keeps the order of the others, so the same six rows come out. With all three temperatures null there are four rows, and with all of them present there are seven.

One small ordering difference exists inside `getArrayOfImageParameters`. Today each presence check runs just before its own row is formatted, whereas `filter` evaluates all the checks first and the formatting follows. The checks only read properties of `ThermalParameters`, which is probably a plain holder of values, so this should not be observable. Each temperature is still read once for the check and again for the value, as before.

Several comments have to follow the code. The file header and the comment above `getParameterWithMeasurementUnit` describe the label as picking a field, and they should say that it finds a row. The remarks about the default locale, about temperatures already being rounded to two decimals and about the single decimal for distance belong beside the formatters they explain, so they move into the list.

Tests should pin down the outcome, not the list. With stubbed services I would check the sequence of labels with all temperatures present, with each one missing on its own and with all three missing. I would also check the text of all seven rows under a fixed default locale, including the 10 metres to feet case. Two more cases protect the edges: an unrelated label keeps the initial `value` and still gets its label text, and null units succeed for humidity but throw for distance.

@@ -2,7 +2,7 @@
  * Builds the localized table of measurement parameters shown for a thermal image, and writes user
  * edits back into thermal image files. getArrayOfImageParameters reads the parameters and the
  * file's temperature and distance units, then calls getParameterWithMeasurementUnit once per row.
- * That method picks the field to show from the row's string-resource label, converts temperatures
+ * That method finds the row in parameterRows by its string-resource label, converts temperatures
  * and distances from the file's units to the user's through UnitConverterService, and resolves the
  * label text through ResourceService. Both save methods first check the path with the thermal SDK
  * and quietly skip files it does not recognise.
@@ -32,8 +32,31 @@
 class ThermalFileHelperProvider @Inject constructor
     (private val resourceService: ResourceService, private val unitService: UnitConverterService, application: Application): ThermalFileHelperService {
 
+    // Every row the table can show, in display order. The formatting uses the default locale, so
+    // the shown text may use a comma as its decimal separator.
+    private val parameterRows = listOf(
+        ParameterRow(R.string.table_measurements_label_emissivity) { params, _ -> String.format("%.2f", params.objectEmissivity) },
+        // Temperatures arrive already rounded to two decimals by convertTempUnit.
+        ParameterRow(R.string.table_measurements_label_reflected, { it.objectReflectedTemperature != null }) { params, units ->
+            String.format("%.2f", unitService.convertTempUnit(units.fileTemp!!, units.userTemp!!, params.objectReflectedTemperature.value))
+        },
+        // Distance is shown with one decimal. For example, 10 meters shown in feet is 10 / 0.3048 =
+        // 32.808..., which becomes 32.8.
+        ParameterRow(R.string.table_measurements_label_distance) { params, units ->
+            String.format("%.1f", unitService.convertDistanceUnit(units.fileDistance!!, units.userDistance!!, params.objectDistance))
+        },
+        ParameterRow(R.string.table_measurements_label_atmosferic, { it.atmosphericTemperature != null }) { params, units ->
+            String.format("%.2f", unitService.convertTempUnit(units.fileTemp!!, units.userTemp!!, params.atmosphericTemperature.value))
+        },
+        ParameterRow(R.string.table_measurements_label_external_temp, { it.externalOpticsTemperature != null }) { params, units ->
+            String.format("%.2f", unitService.convertTempUnit(units.fileTemp!!, units.userTemp!!, params.externalOpticsTemperature.value))
+        },
+        ParameterRow(R.string.table_measurements_label_external_trans) { params, _ -> String.format("%.1f", params.externalOpticsTransmission) },
+        ParameterRow(R.string.table_measurements_label_humidity) { params, _ -> String.format("%.1f", params.relativeHumidity) }
+    )
 
-    // Rows come out in a fixed order: emissivity, reflected temperature, distance, atmospheric
+
+    // Rows come out in parameterRows order: emissivity, reflected temperature, distance, atmospheric
     // temperature, external optics temperature, external optics transmission and humidity. The
     // three temperature rows are skipped when their value is null, so the list holds four to seven
     // entries.
@@ -46,77 +69,24 @@
         val fileTempUnit = thermalFile.getTemperatureUnit()
         val fileDistanceUnit = thermalFile.getFlirDistanceUnit()
         return arrayListOf<ImageParameter>().apply {
-            // Emissivity, distance, external transmission and humidity rows are added for every
-            // file, whatever their values.
-            thermalParameters.objectEmissivity.let {
+            parameterRows.filter { it.isPresent(thermalParameters) }.forEach { row ->
                 add(getParameterWithMeasurementUnit(
-                    thermalParameters,R.string.table_measurements_label_emissivity,fileTempUnit, userTempUnit,fileDistanceUnit, userDistanceUnit))
-            }
-            // Optional parameters are only listed when the file provides them
-            thermalParameters.objectReflectedTemperature?.let {
-                add(getParameterWithMeasurementUnit(
-                        thermalParameters,
-                        R.string.table_measurements_label_reflected,
-                        fileTempUnit, userTempUnit,fileDistanceUnit, userDistanceUnit
-                    ))
-                }
-            thermalParameters.objectDistance.let {
-                add(getParameterWithMeasurementUnit(
-                    thermalParameters,
-                    R.string.table_measurements_label_distance,
-                    fileTempUnit, userTempUnit,fileDistanceUnit, userDistanceUnit
-                ))
-            }
-            thermalParameters.atmosphericTemperature?.let {
-                add(getParameterWithMeasurementUnit(
-                    thermalParameters, R.string.table_measurements_label_atmosferic,
-                    fileTempUnit, userTempUnit,fileDistanceUnit, userDistanceUnit
-                ))
-            }
-            thermalParameters.externalOpticsTemperature?.let {
-                add(getParameterWithMeasurementUnit(
-                    thermalParameters, R.string.table_measurements_label_external_temp,
-                    fileTempUnit, userTempUnit,fileDistanceUnit, userDistanceUnit
-                ))
-            }
-            thermalParameters.externalOpticsTransmission.let {
-                add(getParameterWithMeasurementUnit(
-                    thermalParameters,
-                    R.string.table_measurements_label_external_trans,
-                    fileTempUnit, userTempUnit,fileDistanceUnit, userDistanceUnit
-                ))
-            }
-            thermalParameters.relativeHumidity.let {
-                add(getParameterWithMeasurementUnit(
-                    thermalParameters,
-                    R.string.table_measurements_label_humidity,
-                    fileTempUnit, userTempUnit,fileDistanceUnit, userDistanceUnit
+                    thermalParameters, row.label,
+                    fileTempUnit, userTempUnit, fileDistanceUnit, userDistanceUnit
                 ))
             }
         }
 
     }
 
-    // The label doubles as the selector of which field to read, and a label outside the handled
-    // set leaves value at ImageParameter's initial value. The unit arguments are nullable in the
+    // The label selects the row of parameterRows to format, and a label that no row carries leaves
+    // value at ImageParameter's initial value. The unit arguments are nullable in the
     // signature but are force-unwrapped for the temperature and distance rows, so a null there
     // throws NullPointerException. Emissivity, transmission and humidity ignore the units.
     override fun getParameterWithMeasurementUnit(imageParams: ThermalParameters, @StringRes label: Int, fileTempUnit: FlirUnit?, userTempUnit: FlirUnit?, fileDistanceUnit: FlirUnit?, userDistanceUnit: FlirUnit?): ImageParameter {
         return ImageParameter().apply {
-            value = when (label){
-                R.string.table_measurements_label_emissivity -> String.format("%.2f",imageParams.objectEmissivity)
-                // Temperatures arrive already rounded to two decimals by convertTempUnit. The
-                // formatting here uses the default locale, so the shown text may use a comma as
-                // its decimal separator.
-                R.string.table_measurements_label_reflected -> String.format("%.2f",unitService.convertTempUnit(fileTempUnit!!, userTempUnit!!, imageParams.objectReflectedTemperature.value))
-                // Distance is shown with one decimal. For example, 10 meters shown in feet is 10 /
-                // 0.3048 = 32.808..., which becomes 32.8.
-                R.string.table_measurements_label_distance ->String.format("%.1f",unitService.convertDistanceUnit(fileDistanceUnit!!,userDistanceUnit!!, imageParams.objectDistance))
-                R.string.table_measurements_label_atmosferic -> String.format("%.2f",unitService.convertTempUnit(fileTempUnit!!, userTempUnit!!,imageParams.atmosphericTemperature.value))
-                R.string.table_measurements_label_external_temp -> String.format("%.2f",unitService.convertTempUnit(fileTempUnit!!,userTempUnit!!, imageParams.externalOpticsTemperature.value))
-                R.string.table_measurements_label_external_trans -> String.format("%.1f",imageParams.externalOpticsTransmission)
-                R.string.table_measurements_label_humidity -> String.format("%.1f",imageParams.relativeHumidity)
-                else-> value
+            parameterRows.firstOrNull { it.label == label }?.let { row ->
+                value = row.format(imageParams, RowUnits(fileTempUnit, userTempUnit, fileDistanceUnit, userDistanceUnit))
             }
             // The label id is turned into display text only after it has served as the selector
             // above.
@@ -142,4 +112,14 @@
         if (isThermalFile(file.absolutePath))
             BaseThermalImageFactory.createThermalImage(file.absolutePath).saveNote(notes)
     }
+
+    // One row of the table. Without its own isPresent check a row is listed for every file.
+    private class ParameterRow(
+        @StringRes val label: Int,
+        val isPresent: (ThermalParameters) -> Boolean = { true },
+        val format: (ThermalParameters, RowUnits) -> String
+    )
+
+    // The units stay nullable because only the temperature and distance rows unwrap them.
+    private class RowUnits(val fileTemp: FlirUnit?, val userTemp: FlirUnit?, val fileDistance: FlirUnit?, val userDistance: FlirUnit?)
 }
